The VIP level screen decides which privilege badges are locked and which are unlocked by spelling out both sets by hand for every range of VIP levels. Each badge is therefore repeated in every range, its threshold appears only indirectly in the range bounds, and adding or moving a badge means rewriting several lists that must agree. Please make each badge and the level that unlocks it stated once, with the locked and unlocked rows following from that. What users see at every VIP level, including badge order and the lock overlay, must stay exactly as it is.

The present initPrivilegeIcons starts with two empty int arrays, lockedIcons and unLockIcons, and then walks a four-way if/else chain on userInfo.getVip(). Each branch assigns both arrays in full. After that, two separate loops inflate the same item layout, one filling llLockedPrivilege and the other filling llUnLockPrivilege. The second loop also hides the iv_lock view. The result is correct, but the rule behind it, that a badge unlocks once the user reaches its level, is written nowhere as such. I have to reconstruct it by comparing four pairs of lists.

The cost shows as soon as the badges change. Every icon is named once in each of the four branches, so three badges take twelve mentions. The bounds are also written in two styles: below 6 in one branch, above 5 and below 20 in the next, then above 19 and above 24. The numbers 5 and 6 express the same threshold, as do 19 and 20, and 24 and 25. Moving one threshold means touching two conditions, and adding a badge means a new branch plus an extra entry in all the others. A badge left out of one branch would simply vanish for that range of levels, with nothing to flag it.

What the code really needs is three facts: level 6 goes with the first icon, 20 with the second and 25 with the third. I want those in one small table, PRIVILEGE_BADGES, where each row pairs the unlocking level with its icon. One loop over the table can then ask whether the user's level is at least the badge's level, pick the matching row layout, and inflate the item into it. The empty default arrays go away as well, since they only exist to satisfy the branch chain.

I considered two parallel arrays, one of levels and one of icons, but they would have to be kept in step by position, which is a milder form of the same problem. A small class with named fields would read slightly better than badge[0] and badge[1], yet it is a lot of structure for three pairs of ints used in a single loop. Keeping each pair on one line, with a comment saying what the two numbers are, seems the right weight here.

Taking VIP 20 as an example, the present chain skips the first two conditions, because 20 is neither below 6 nor below 20, and lands in the branch for above 19 and below 25. That locks the 25 badge and unlocks the 6 and 20 badges, in that order. With the table, 20 >= 6 and 20 >= 20 hold while 20 >= 25 does not, so the unlocked row receives the 6 and 20 badges and the locked row receives the 25 badge. At VIP 5 the present first branch locks all three, and all three new comparisons fail, which gives the same locked row and an empty unlocked one.

Order deserves a closer look, because today all locked items are added before any unlocked ones, whereas a single loop handles the badges in table order. The two groups go into different layouts, so only the order inside each layout matters. Every array in the present chain lists its icons from the lowest level to the highest, so a table in that same order reproduces both rows. The lock overlay must still be hidden only on unlocked items, which becomes a condition inside the loop instead of a property of the second one.

The Javadoc has to follow, since it describes branches that cover every int and empty defaults that never survive, and neither will exist. Its warning that a second call would duplicate items remains true, because the loop still appends without clearing, so I keep it. The table can be private to the activity. The generated view binding holds the activity by its type, and neither the class name nor the bound row fields change, so it is unaffected.

A test should pin the boundaries rather than the middle of each range: levels 5 and 6, 19 and 20, 24 and 25. For each one it should check the number of children in both rows, which goes from three locked and none unlocked at 5 to none locked and three unlocked at 25. It should also check that the icons run from lowest to highest, and that iv_lock is gone on unlocked items and left alone on locked ones.

@@ -27,6 +27,13 @@
 import shengyi.chat.app.R;
 
 public class VipLevelActivity extends BaseActivity {
+
+    // Badges in display order: the VIP level that unlocks each one, then its icon.
+    private static final int[][] PRIVILEGE_BADGES = {
+            {6, R.mipmap.club_bg_my_grade_vip6},
+            {20, R.mipmap.club_bg_my_grade_vip20},
+            {25, R.mipmap.club_bg_my_grade_vip25},
+    };
 
 
     @BindView(R.id.progress_bar_crowd_fund)
@@ -128,45 +135,26 @@
     }
 
     /**
-     * Sorts the three badge icons by the VIP thresholds 6, 20 and 25. Below 6 all three are
-     * locked; 6–19 unlocks the first, 20–24 the first two, and 25 and above all three. The
-     * branches cover every int, so the empty defaults never survive. Items are appended without
-     * clearing the rows, so a second call would duplicate them.
+     * Adds each of PRIVILEGE_BADGES to the unlocked row when the user's VIP level has reached the
+     * badge's level, and to the locked row otherwise. Both rows keep the order of the table.
+     * Items are appended without clearing the rows, so a second call would duplicate them.
      */
     private void initPrivilegeIcons() {
-        int[] lockedIcons = new int[0];
-        int[] unLockIcons = new int[0];
-        if (userInfo.getVip() < 6) {
-            lockedIcons = new int[]{R.mipmap.club_bg_my_grade_vip6, R.mipmap.club_bg_my_grade_vip20, R.mipmap.club_bg_my_grade_vip25};
-            unLockIcons = new int[]{};
-        } else if (userInfo.getVip() > 5 && userInfo.getVip() < 20) {
-            lockedIcons = new int[]{R.mipmap.club_bg_my_grade_vip20, R.mipmap.club_bg_my_grade_vip25};
-            unLockIcons = new int[]{R.mipmap.club_bg_my_grade_vip6};
-        } else if (userInfo.getVip() > 19 && userInfo.getVip() < 25) {
-            lockedIcons = new int[]{R.mipmap.club_bg_my_grade_vip25};
-            unLockIcons = new int[]{R.mipmap.club_bg_my_grade_vip6, R.mipmap.club_bg_my_grade_vip20};
-        } else if (userInfo.getVip() > 24) {
-            lockedIcons = new int[]{};
-            unLockIcons = new int[]{R.mipmap.club_bg_my_grade_vip6, R.mipmap.club_bg_my_grade_vip20, R.mipmap.club_bg_my_grade_vip25};
-        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        for (int lockedIcon : lockedIcons) {
+        for (int[] badge : PRIVILEGE_BADGES) {
+            boolean unlocked = userInfo.getVip() >= badge[0];
+            LinearLayout row = unlocked ? llUnLockPrivilege : llLockedPrivilege;
             // Inflating with the row as parent but attachToRoot false gives the item the row's
             // layout params, and addView then attaches it.
-            View view = layoutInflater.inflate(R.layout.item_vip_lelve_info_list, llLockedPrivilege, false);
+            View view = layoutInflater.inflate(R.layout.item_vip_lelve_info_list, row, false);
             ImageView imageView = view.findViewById(R.id.iv_vip_info);
-            imageView.setImageResource(lockedIcon);
-            llLockedPrivilege.addView(view);
-        }
-
-        for (int unLockIcon : unLockIcons) {
-            View view = layoutInflater.inflate(R.layout.item_vip_lelve_info_list, llUnLockPrivilege, false);
-            ImageView imageView = view.findViewById(R.id.iv_vip_info);
-            imageView.setImageResource(unLockIcon);
-            View ivUnlock = view.findViewById(R.id.iv_lock);
-            // Unlocked items hide the lock overlay, which locked items keep from the item layout.
-            ivUnlock.setVisibility(View.GONE);
-            llUnLockPrivilege.addView(view);
+            imageView.setImageResource(badge[1]);
+            if (unlocked) {
+                // Locked items keep the lock overlay from the item layout.
+                View ivUnlock = view.findViewById(R.id.iv_lock);
+                ivUnlock.setVisibility(View.GONE);
+            }
+            row.addView(view);
         }
         // When party features are hidden, the locked row is hidden even though its items were
         // already added.
